Unmarshalling user authentication data fails whenever the `version` element is absent. The error is "Missing required element" for version, even though the user name and password are all that is needed to identify the user. Marshalling has the opposite gap: an object whose version was never set still gets a version element, with whatever the context makes of a null value.

The version should be optional in both directions. Input with only user_name and password should read cleanly and leave the version unset. An object with no version should be written without that element. User name and password stay required, and their ordering and duplicate checks stay as they are.

The unmarshal method loops while the reader sits on one of three named elements. It has a separate branch for each name, and each branch checks a presence flag, sets it and stores the element text through the matching setter. The first element that is not one of the three ends the loop. After the loop, three separate checks throw "Missing required element " for each name that never appeared. So version is exactly as mandatory as user_name and password. The file's own comment spells it out: input with only user_name and password fails on version.

That is stricter than the data needs. The user name and password identify the user. The version is extra information that a caller may or may not have. Elsewhere in the program there is already code that writes just user_name and password for similar structures, so messages without a version are a realistic shape. With the present lines they cannot be read back as a UserAuth.

The marshal side does not match the unmarshal side either. It chains three element calls and always writes version, passing obj.getVersion() through even when it is null. In the test setup every field is set, so that path is fine. But nothing stops a caller from leaving the version unset, and then the output depends on how the context handles a null value, probably by failing or by writing something that does not round-trip.

The smallest fix is to delete the third missing-element check and wrap the version element call in a null test. That works, but it leaves the "which elements are required" decision spread across three places. The loop branches, the post-loop checks and the marshal chain each spell out the three names and their order by hand, and the test method spells them out a fourth time. Changing the rule for one element means touching all of them consistently. Since I am changing how required-ness works anyway, I would rather state it once.

So I want two small static tables. ELEMENT_NAMES holds "user_name", "password" and "version" in marshalling order. ELEMENT_REQUIRED holds true, true, false at the same indices. The index doubles as the slot in the presence flags, which the old code already did informally with its comment about index 0, 1 and 2. A private helper, currentElementIndex, walks the names and returns the index of the one the reader sits on, or -1. Two more helpers map an index to the matching setter and getter. Everything else is driven by these.

The unmarshal loop then becomes one body instead of three copies. It asks for the current index, breaks on -1, throws "Duplicate element " with the name if the flag is already set, sets the flag and stores parseElementText(null, name) through the setter helper. The messages and the names passed to throwNameException are the same strings as before, so error texts do not change. After the loop, a single pass throws "Missing required element " only for indices whose ELEMENT_REQUIRED entry is true. The order of those checks stays user_name, password, then version, so when several are missing the reported one is the same as today.

For marshalling, the loop goes over the same table in order. It skips an element only when its value is null and it is not required. User name and password are still passed through even when null, exactly as the chained calls do now, so nothing changes for them. The separate element calls on ictx, with their return value ignored, match how the calls are already used elsewhere in the program. Writing order stays user_name, password, version under namespace index 0.

The test method becomes currentElementIndex(ictx) >= 0. It still answers true for any of the three names, which is what the existing comment insists on, because the elements may arrive in any order.

One subtlety comes from newinstance, which reuses an old object when one is passed in. If version is absent from the input, the new loop never calls setVersion, so the field keeps whatever value it had. That is null for a freshly created object. For a reused object it is the previous version. I am deliberately not clearing it. The old code never cleared fields either, and clearing would make reuse behave differently from a fresh read for no stated reason. The comments should say "stays null for a new object" rather than promise null unconditionally.

Another edge concerns the break: an unknown element still ends the loop without consuming anything, so the caller sees the same reader position as before. Duplicates of version are still rejected even though version is optional. The optional flag only affects the after-loop check, not the once-only rule.

Two examples make the difference concrete. Take children user_name "admin" and password "5f4dcc3b", followed by an unrelated element. Today the loop sets flags 0 and 1, breaks, passes the first two checks, and throws the missing-element exception for "version". With the new lines the same input leaves tfld as true, true, false. The required pass skips index 2 because ELEMENT_REQUIRED[2] is false, and the method returns an object with those two values and a null version. Now take an object with user name "admin", password "5f4dcc3b" and version "1.0", as the test setup builds it. Both old and new marshal write user_name, password and version in that order with those values, because none of them is null.

Several comments become false and must be mended. The file header says the data is read and written as three XML elements. The class javadoc lists the version among the authentication data without qualification. The unmarshal comment says all three elements are required and that input with only user_name and password fails. The marshal comment describes the chained calls. Each of these is rewritten to describe the optional version. The public names stay untouched: the getters, setters, the four JiBX_binding_* methods and JiBX_bindingList. The adapter and Login keep compiling and keep getting what they get today.

A test should pin down several cases. Unmarshalling user_name and password alone yields a UserAuth with those values and a null version. Reversed order of the three elements still reads correctly. A repeated version still throws the duplicate error. A missing password still throws the missing-element error for "password", and when both are missing the error names user_name. On the marshal side, an object with version unset produces exactly the user_name and password elements. The fully populated object from the existing test still produces all three, and reading that output back gives equal field values.

I considered making the version default to some fixed string when absent, but that would invent data the sender never provided, and callers could no longer tell "not sent" from "sent". A null version is honest, and the getter already returns null for a never-set field, so callers that handle a fresh UserAuth already handle this case.

@@ -1,6 +1,7 @@
 /*
- * Holds a user name, password and version, and reads or writes them as three XML elements through
- * JiBX contexts. The newinstance method supplies the object, unmarshal fills it from child
+ * Holds a user name, password and version, and reads or writes them as XML elements through
+ * JiBX contexts; the version element is optional in both directions, the other two are required.
+ * The newinstance method supplies the object, unmarshal fills it from child
  * elements in any order, marshal writes them back in a fixed order, and the test method reports
  * whether the reader sits on one of the three elements.
  */
@@ -12,12 +13,24 @@
 
 /**
  * UserAuth, holding the user name, password and version used for
- * authentication.
+ * authentication. The version is optional and may be null.
  */
 public class UserAuth {
     private String userName;
     private String password;
     private String version;
+
+    /**
+     * Element names in marshalling order; the index of each name is also its slot in the
+     * presence flags used while unmarshalling.
+     */
+    private static final String[] ELEMENT_NAMES = { "user_name", "password", "version" };
+
+    /**
+     * Whether each element in ELEMENT_NAMES must be present in the input. The version element
+     * may be left out, in which case the version is not set.
+     */
+    private static final boolean[] ELEMENT_REQUIRED = { true, true, false };
 
     public UserAuth() {
         super();
@@ -55,6 +68,44 @@
      */
     public final static String JiBX_bindingList = "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
+    /**
+     * Returns the index in ELEMENT_NAMES of the element the reader sits on, or -1 when it sits
+     * on none of them.
+     */
+    private static int currentElementIndex(UnmarshallingContext ictx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ictx.isAt(null, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setElementValue(UserAuth obj, int index, String value) {
+        switch (index) {
+        case 0:
+            obj.setUserName(value);
+            break;
+        case 1:
+            obj.setPassword(value);
+            break;
+        default:
+            obj.setVersion(value);
+            break;
+        }
+    }
+
+    private static String getElementValue(UserAuth obj, int index) {
+        switch (index) {
+        case 0:
+            return obj.getUserName();
+        case 1:
+            return obj.getPassword();
+        default:
+            return obj.getVersion();
+        }
+    }
+
     public static UserAuth JiBX_binding_newinstance_1_0(UserAuth old, UnmarshallingContext ictx)
             throws JiBXException {
         // Reuses the instance passed in when there is one; a new object is made only when old is
@@ -65,44 +116,30 @@
     public static UserAuth JiBX_binding_unmarshal_1_0(UserAuth obj, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // One flag per element: index 0 for user_name, 1 for password, 2 for version. A second
-        // occurrence of any of them throws, so each element may appear once but in any order.
-        boolean[] tfld = new boolean[3];
+        // One flag per entry in ELEMENT_NAMES: index 0 for user_name, 1 for password, 2 for
+        // version. A second occurrence of any of them throws, so each element may appear once but
+        // in any order.
+        boolean[] tfld = new boolean[ELEMENT_NAMES.length];
         while (true) {
-            if (ictx.isAt(null, "user_name")) {
-                if (tfld[0]) {
-                    ictx.throwNameException("Duplicate element ", null, "user_name");
-                }
-                tfld[0] = true;
-                obj.setUserName(ictx.parseElementText(null, "user_name"));
-            } else if (ictx.isAt(null, "password")) {
-                if (tfld[1]) {
-                    ictx.throwNameException("Duplicate element ", null, "password");
-                }
-                tfld[1] = true;
-                obj.setPassword(ictx.parseElementText(null, "password"));
-            } else if (ictx.isAt(null, "version")) {
-                if (tfld[2]) {
-                    ictx.throwNameException("Duplicate element ", null, "version");
-                }
-                tfld[2] = true;
-                obj.setVersion(ictx.parseElementText(null, "version"));
-            } else {
+            int index = currentElementIndex(ictx);
+            if (index < 0) {
                 // The first element that is not one of the three ends the loop and is left for the
                 // caller to read.
                 break;
             }
+            String name = ELEMENT_NAMES[index];
+            if (tfld[index]) {
+                ictx.throwNameException("Duplicate element ", null, name);
+            }
+            tfld[index] = true;
+            setElementValue(obj, index, ictx.parseElementText(null, name));
         }
-        // All three elements are required. Input with only user_name and password fails here with
-        // a missing-element error for version.
-        if (!tfld[0]) {
-            ictx.throwNameException("Missing required element ", null, "user_name");
-        }
-        if (!tfld[1]) {
-            ictx.throwNameException("Missing required element ", null, "password");
-        }
-        if (!tfld[2]) {
-            ictx.throwNameException("Missing required element ", null, "version");
+        // user_name and password are required; version may be left out, in which case the
+        // version is not set and stays null for a new object.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_REQUIRED[i] && !tfld[i]) {
+                ictx.throwNameException("Missing required element ", null, ELEMENT_NAMES[i]);
+            }
         }
         ictx.popObject();
         return obj;
@@ -112,16 +149,21 @@
             throws JiBXException {
         ictx.pushObject(obj);
         // Writes the elements in the fixed order user_name, password, version under namespace
-        // index 0, chaining the calls on the returned context.
-        ictx.element(0, "user_name", obj.getUserName()).element(0, "password", obj.getPassword()).element(0,
-                "version",
-                obj.getVersion());
+        // index 0. An optional element whose value is null is left out, so an object without a
+        // version is written with user_name and password only.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String value = getElementValue(obj, i);
+            if (value == null && !ELEMENT_REQUIRED[i]) {
+                continue;
+            }
+            ictx.element(0, ELEMENT_NAMES[i], value);
+        }
         ictx.popObject();
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // Matches any of the three elements, not only user_name, because unmarshal accepts them in
-        // any order.
-        return ictx.isAt(null, "user_name") || ictx.isAt(null, "password") || ictx.isAt(null, "version");
+        // any order and version may be absent.
+        return currentElementIndex(ictx) >= 0;
     }
 }
